The nozzle list asks for the next page every time its last row is bound. Scrolling the last row out of view and back asks again for the same page, and once the server has sent the final page the list keeps asking anyway. The screen has no way to say that there is nothing more to load. The list should ask for more at most once for a given set of data. It should ask again only after the screen reports new or changed data. The screen should also be able to switch the requests off when the last page has arrived, and back on after a refresh or a failed load.

Today the tail of onBindViewHolder checks position == getItemCount() - 1 and, if onLoadMoreListener is set, calls onLoadMore(). Nothing else decides whether that call is wanted. The comment above it already admits that the call happens on every bind of the last row. RecyclerView rebinds a row whenever it comes back into view from the pool, so the listener hears about one page several times. It also hears about pages that do not exist, because the adapter has no idea when paging is over.

Here is a concrete case with the current lines. With 20 nozzles, index 19 is bound as the user reaches the bottom and onLoadMore fires. The user scrolls up a little and back down, index 19 is bound again, and onLoadMore fires a second time for the same page. Suppose instead the server has returned everything, say 35 rows. Each time index 34 is bound the listener is called and the screen asks for a page that is not there.

I want two things from one small option. The first is a hasMore flag the screen can set to false once the last page is in, so the last row stops asking. The second is a guard so that, while the data stays the same, the last row asks only once. The flag is the visible option: a public setHasMore(boolean), with a matching isHasMore() so the screen can read the state back. The guard is internal. It is a field, loadMoreRequestedAt, holding the item count at which the listener was last called, with -1 meaning it has not been called since the last change.

The hard part is deciding when the guard should let the last row ask again. Comparing only the item count is not enough. A pull-to-refresh that clears the list and reloads 20 rows ends at the same count of 20 as before. With a count-only guard, page two would never be requested. The adapter cannot override the notify methods because RecyclerView makes them final. It can register its own RecyclerView.AdapterDataObserver, which RecyclerView calls synchronously from notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved. That happens before any rebind. So I add a small non-static inner observer that resets loadMoreRequestedAt to -1 in onChanged, onItemRangeInserted and onItemRangeRemoved, and register it in the constructor. After any such notify from the screen, the next bind of the last row may ask again, whatever the count is.

I considered simply dropping the repeated calls and leaving paging state to the listener. Every screen using this adapter would then need its own "already loading" flag, and the adapter would still request past the end. I also considered resetting the guard only from setHasMore(true). That alone would tie correct paging to every caller remembering to call it after each page. The constructor in NozzleListFragment is called as new NozzleListAdapter(getActivity(), list), and that screen knows nothing of the new option yet. With the observer, it keeps paging as long as it notifies after adding rows, which it probably already does, since otherwise the new rows would never show.

setHasMore(true) also clears the guard. That makes it the retry path after a failed load. A failed request usually adds no rows and sends no notify, so under the new lines the last row will not keep hammering a broken connection as the user scrolls. If the screen wants to try again, for example after a refresh, it calls setHasMore(true), and the next bind of the last row asks once more. setHasMore(false) leaves the guard as it is, because hasMore alone already blocks the call.

One detail in the bind block: the guard is only recorded when a listener is actually there. If onLoadMoreListener is null when the last row is bound, nothing is called and loadMoreRequestedAt stays where it was. A listener attached later can then still be asked on the next bind of the last row. The new condition reads position == count - 1 && hasMore && loadMoreRequestedAt != count. The count comes from getItemCount(), so a null list still gives zero rows, no bind, and no call.

With the new lines the earlier examples change as follows. With 20 rows, the first bind of index 19 calls onLoadMore and sets loadMoreRequestedAt to 20. Scrolling away and back rebinds index 19 with count 20, and no call is made. When the screen adds 15 rows and notifies, the observer sets the guard back to -1. Index 34 is then bound with count 35 and the listener is called once. If the screen then calls setHasMore(false), later binds of index 34 call nothing.

Several other parts need touching. The header comment says binding the last row asks for the next page, and it needs the two new limits. The comment above the bind block, which describes firing on every bind, becomes false and is rewritten with the 20-row example restated for the new behaviour. I add the two fields next to list and context with comments on what -1 means. I place the observer class next to Holder. Unlike Holder it is deliberately non-static, because it has to reach the adapter's field. The click listener, the badge colours, the Holder and getItemCount stay exactly as they are.

There are edge cases I accept. A screen that changes rows only with notifyItemRangeChanged does not clear the guard, which is right, because the count and the end of the list have not moved. A screen that never calls setHasMore gets hasMore == true by default. It sees the same first request at the bottom as today, minus the duplicates. The dropped repeats also mean that, for such a caller, scrolling back to the last row no longer retries a failed load that added no rows and sent no notify.

A test should pin down several things. Binding the last position twice with no notify calls the listener once. A notifyDataSetChanged between two binds of the last row at the same count allows a second call. After setHasMore(false), binding the last row calls nothing, and setHasMore(true) with no data change allows exactly one more call. Binding a row that is not last never calls the listener, and isHasMore reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Lists nozzles, one row each, showing name, last result, number, address, type and people count,
  * with the result drawn as a colored badge. Rows report taps through the inherited item click
- * listener. Binding the last row asks the inherited load-more listener for the next page.
+ * listener. Binding the last row asks the inherited load-more listener for the next page, at most
+ * once until the data is reported changed, and not at all after the screen has said there are no
+ * more pages.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -27,11 +29,35 @@
 public class NozzleListAdapter extends BaseAdapter<NozzleListAdapter.Holder> {
     private Context context;
     private List<NozzleListBean> list;
+    // False once the screen reports that the last page has arrived; the last row then stops asking
+    // for more.
+    private boolean hasMore = true;
+    // Item count at which the load-more listener was last called, or -1 when it has not been
+    // called since the data last changed.
+    private int loadMoreRequestedAt = -1;
 
 
     public NozzleListAdapter(Context context, List<NozzleListBean> list) {
         this.list = list;
         this.context = context;
+        // A notify from the screen means the rows may have changed, so the last row may ask again.
+        registerAdapterDataObserver(new LoadMoreResetObserver());
+    }
+
+    /**
+     * Tells the list whether another page exists. Pass false once the last page has been added so
+     * binding the last row stops calling the load-more listener. Passing true also lets the last
+     * row ask once more without a data change, e.g. to retry after a failed load or after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreRequestedAt = -1;
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
     @NonNull
@@ -80,11 +106,15 @@
             holder.view.setOnClickListener(view -> onItemClickListener.onClick(position));
         }
 
-        // Fires on every bind of the last row, so in a list of 20 the listener is called each time
-        // index 19 is bound, which can be more than once for the same page.
-        if (position == getItemCount() - 1) {
-            if (onLoadMoreListener != null)
+        // Asks once per data change: in a list of 20 the listener is called the first time index 19
+        // is bound, and rebinding index 19 while the count is still 20 does not ask again until the
+        // screen notifies a change or calls setHasMore(true). Nothing is asked while hasMore is false.
+        int count = getItemCount();
+        if (position == count - 1 && hasMore && loadMoreRequestedAt != count) {
+            if (onLoadMoreListener != null) {
+                loadMoreRequestedAt = count;
                 onLoadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -92,6 +122,27 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Not static, because it clears the adapter's load-more guard whenever rows are reported
+     * changed, inserted or removed, so the new last row may ask for the next page.
+     */
+    private class LoadMoreResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadMoreRequestedAt = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMoreRequestedAt = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMoreRequestedAt = -1;
+        }
     }
 
     /**
